Several J36 tests check that nothing was stored too early, or not at all. The refused-post case in the categories test reads the server's post count right after tapping 发布. A screen that wrongly sent the post would still pass, because the send has not landed yet. An announcement of category 24 without a title is never tried, although the rules say announcements need titles. The failed-publish test never checks that no post was stored. The failed-upload test never checks that the waiting dialog closed. Each refusal or failure should show the screen left ready for another try, with the server unchanged.

The J36 tests cover three unhappy paths: a post refused on the screen itself, a photo upload that fails, and a publish request that cannot reach the server. Each is meant to show that nothing is stored and that the user can try again. Today the assertions are either too early or missing.

The clearest case is j36CategoriesAndChecks. It opens category 12 with only content and taps common_btn_function. It asserts the toast "请输入公告标题", opens category 21 with nothing typed, taps again and asserts the validation toast. Only then does it read FeedRoutes.feeds(server.state()).size() and expect 4. No looper time passes between the taps and that read. Publishing goes over HTTP and finishes asynchronously, like the loop further down that has to wait with Host.runUntil(sent::isFinishing, 5_000). So a screen that showed the toast but still sent the post would pass: the count is read before the request reaches the server.

Take category 12 with "停水通知" and no title. Suppose it wrongly sends. Today the click shows the toast and the count is read at once as 4, so the test passes. The stored post shows up later, when the loop below runs the looper. There it would only make the first loop iteration's newest() return a different post, if the timing even allows that. With the new check I let the looper run for a second after the tap. Then I assert that the screen is not finishing, that 发布 is still enabled, and that the server still holds 4 posts. A wrongly sent post gives 5 and a finishing screen, and the test fails at the right place.

These three checks repeat for every refused post, so I put them in one private helper that taps common_btn_function and then asserts them. The toast assertions stay at the call sites, after the helper, because each refusal has its own message. Host.run(ms) is already used in pickPictures to let the looper advance, so I use the same call with 1_000 instead of a new waiting mechanism. I considered Host.runUntil on a condition. But there is nothing positive to wait for in a refusal; the point is that nothing happens, so a fixed run is the honest tool. A second is well inside the 5-second budget the successful sends get.

The javadoc of the categories test says announcements need titles, and the loop gives titles to both 12 and 24. The final toast "业委会公告发布成功" comes from category 24, so 24 is an announcement too. Yet only 12 is tried without a title. I add a category 24 screen with content "业委会通知" and no title, run through the same helper. I do not assert a message for it. The tests do not state which text 24 shows. The refusal itself, meaning the screen staying open and nothing stored, is what the rules require. The feed count stays 4 throughout, because the refusals come before any successful send in the method.

j36FailedPublishLetsTheUserTryAgain stops the HTTP server and taps title_tv_function. It waits for both publish buttons to come back on, and checks that the latest dialog is closed and the screen is still open. Its javadoc is about the post not being stored, but nothing checks the server state. The server is stopped only at its HTTP front, so its state should still be readable through server.state(), probably held in memory. I assert that it still lists 4 posts, the same baseline the other tests use, and I update the javadoc to say nothing is stored.

The failed-upload test has the opposite gap. It checks that nothing is stored and the buttons come back on, but not that the waiting dialog went away. The failed-publish test checks exactly that, with ShadowDialog.getLatestDialog().isShowing(). A user cannot try again behind a dialog that never closes, so I add the same assertion there, right after the buttons are on again. I mention the dialog in its javadoc too. I leave that test's list-reload check as it is; tightening it would need knowledge of the row layout that I would have to guess.

No check is loosened. The existing toast assertions, the count of 4 in the categories test and the success loop stay as they are. The refusal calls now also wait and assert, so they only get stricter. The helper's enabled-button check assumes validation does not disable 发布. The failure tests already expect both buttons on after an error, and a refusal that leaves the button off would strand the user, so that is the right expectation.

Edge cases: the helper reads add.findViewById(R.id.common_btn_function), which exists on every screen opened by open(category), since the existing clicks already use it. Running the looper for a second also lets any toast posted by the refusal show, so reading toast() after the helper still gets the refusal's message. In the 21 case this also means the validation toast, not a leftover one, is what gets compared.

@@ -72,7 +72,7 @@
 
     /**
      * J36: when the photos cannot be uploaded (no network), the post is not stored: my posts load again without
-     * the post shown ahead, and 发布 is on again for another try.
+     * the post shown ahead, the waiting dialog closes and 发布 is on again for another try.
      */
     @Test
     public void j36FailedUploadStoresNothingAndLetsTheUserTryAgain() throws Exception {
@@ -84,14 +84,15 @@
         click(add, R.id.title_tv_function);
         assertTrue(Host.runUntil(() -> add.findViewById(R.id.title_tv_function).isEnabled()
                 && add.findViewById(R.id.common_btn_function).isEnabled(), 10_000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 3, 5_000));
         assertFalse(add.isFinishing());
         assertEquals(4, FeedRoutes.feeds(server.state()).size());
     }
 
     /**
-     * J36: when the post cannot be stored once its photos are (the server cannot be reached), the waiting dialog
-     * closes and 发布 is on again for another try.
+     * J36: when the post cannot be stored once its photos are (the server cannot be reached), nothing is stored,
+     * the waiting dialog closes and 发布 is on again for another try.
      */
     @Test
     public void j36FailedPublishLetsTheUserTryAgain() throws Exception {
@@ -105,22 +106,26 @@
                 && add.findViewById(R.id.common_btn_function).isEnabled(), 10_000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        assertEquals(4, FeedRoutes.feeds(server.state()).size());
     }
 
     /**
      * J36 rules: each category the screen maps is stored under the server's category (titles for
-     * the announcements); an announcement without a title and a post with neither text nor photo
-     * are refused.
+     * the announcements); an announcement without a title (either kind) and a post with neither text
+     * nor photo are refused: the screen stays open and nothing reaches the server.
      */
     @Test
     public void j36CategoriesAndChecks() {
         login(STAFF);
         Activity add = open(12);
         type(add, R.id.add_novelty_et_content, "停水通知");
-        click(add, R.id.common_btn_function);
+        assertRefused(add);
         assertEquals("请输入公告标题", toast());
+        add = open(24);
+        type(add, R.id.add_novelty_et_content, "业委会通知");
+        assertRefused(add);
         add = open(21);
-        click(add, R.id.common_btn_function);
+        assertRefused(add);
         assertEquals(add.getString(R.string.add_feed_context_validate), toast());
         assertEquals(4, FeedRoutes.feeds(server.state()).size());
 
@@ -170,6 +175,18 @@
         return feeds.get(feeds.size() - 1);
     }
 
+    /**
+     * Taps 发布 on a screen that must refuse its post, then lets any send land: the screen stays open,
+     * 发布 stays on and the server still holds only its four posts.
+     */
+    private void assertRefused(Activity add) {
+        click(add, R.id.common_btn_function);
+        Host.run(1_000);
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.common_btn_function).isEnabled());
+        assertEquals(4, FeedRoutes.feeds(server.state()).size());
+    }
+
     /** Taps the add tile, chooses "打开相册" and picks these files in the gallery. */
     private static void pickPictures(Activity add, File first, File second) {
         RecyclerView photos = add.findViewById(R.id.recyclerView);
